A suggested event task can end in several quite different ways: no features for the view, no result from the prediction, an "other" label that is recorded but not forwarded, a forwarded event, or a swallowed exception. From outside they all look alike, because the run simply returns, so code that starts a task cannot tell a broken prediction from an uninteresting view. Let whoever holds the task find out, once it has run, which of these happened. Exceptions must stay swallowed, and what is recorded and forwarded must not change.

The `run` method has five ways to finish, and none of them leaves anything on the task. A null `dense` returns early, a null result from `ModelManager.predict` returns early, an "other" label is recorded and goes no further, any other label is recorded and passed to `ViewOnClickListener.b`, and an exception lands in an empty catch block. The header comment even states that failures leave no trace. The history receives an entry when a label is recorded, but a missing entry does not say whether features were missing, the prediction gave nothing, or something threw.

The need is for a result that belongs to one task, so I put it on the task itself: a readable `outcome` property with a private setter, typed as a nested enum with one value per ending. `Runnable.run` returns nothing, so a return value is not available. A callback passed to the constructor would also work, but it would add a parameter to a constructor that takes exactly what the run needs, and it would raise the question of what to do when the callback itself throws. A property leaves construction as it is and cannot fail.

A boolean would be too coarse, because the two early returns mean different things. `NO_FEATURES` says the view yielded no dense vector, so the prediction was never attempted. `NO_PREDICTION` says the prediction was attempted and returned null. Someone looking into why no suggestions appear would start in a different place for each. `RECORDED_ONLY` and `FORWARDED` then separate the two normal endings, which the comparison with "other" already distinguishes.

Suppose `predictResults` holds the single label "other". Today `addPrediction` records it, the condition is false, and `run` returns with nothing to inspect. With the new lines the recording is the same and `outcome` becomes `RECORDED_ONLY`. With a label such as "purchase", `ViewOnClickListener.b` is called just as now, and `outcome` is `FORWARDED` once that call has returned.

An empty result array is the more telling case. Reading `predictResults[0]` throws an `ArrayIndexOutOfBoundsException`, which the catch block swallows, so today this ends exactly as quietly as an "other" label does. Under the new lines it gives `FAILED`, and the exception still does not leave `run`.

The order of the assignments matters. I set `FORWARDED` after the call to `ViewOnClickListener.b`, so an exception from that call ends as `FAILED` and never passes through a false success. In that situation the label is already in the history, because `addPrediction` comes first, so the comment on `FAILED` has to say that the history may hold the label. `FORWARDED` likewise promises only that the label was handed over, since what `ViewOnClickListener` does with it afterwards is its own matter.

The task is a `Runnable`, so it probably runs on a background thread while some other thread asks for the result. That is why the property is volatile. It is null before the first run, and `run` resets it to null at the start, so a task that is run again does not show the earlier ending while it works. The catch covers `Exception` only, so an `Error` still propagates as it does now and leaves `outcome` null, which is fair because that run never finished. The header comment needs mending too, since failures now do leave a trace. It should also say that a failed name lookup does not count as a failed run, because that step alone does not end the task.

Tests should pin down each of the five values, with the prediction and feature calls stubbed. The most useful ones are the empty array, an exception thrown by `ViewOnClickListener.b` after the label has been recorded, and a second run that ends differently from the first. They should also check that a null `dense` still causes no call to `ModelManager.predict`, and that "other" is still recorded but not forwarded.

@@ -2,8 +2,9 @@
  * Predicts a suggested event for one view and forwards it. It lowercases the app name, builds a
  * dense feature vector from the view's JSON and a text feature from the event name, and runs the
  * app-event prediction task on that single row. The result is then recorded in the prediction
- * history under path. Any exception, from the name lookup to the prediction, is swallowed, so
- * failures leave no trace.
+ * history under path. Any exception, from the name lookup to the prediction, is swallowed, but
+ * outcome tells afterwards whether the run failed, stopped early, or recorded and forwarded an
+ * event. A name lookup that fails does not count as a failed run.
  */
 package app.events.suggested
 
@@ -21,7 +22,14 @@
         val listener: ViewOnClickListener,
         val path: String
 ) : Runnable {
+    // How the last run ended; null before the first run and while one is in progress. Volatile
+    // because the thread that asks need not be the one that ran the task.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        outcome = null
         val processedEventObject = eventObject
         val processedEventName = eventName
         val onClickListener = listener
@@ -50,12 +58,16 @@
             // A null dense vector ends the task with no prediction or history entry, even though
             // the text feature was already built.
             if (dense == null) {
+                outcome = Outcome.NO_FEATURES
                 return
             }
 
             val predictResults = ModelManager.predict(
                     ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf(dense), arrayOf(textFeature))
-                    ?: return
+            if (predictResults == null) {
+                outcome = Outcome.NO_PREDICTION
+                return
+            }
 
             // Index 0 is the prediction for the single row passed in; it is recorded even when it
             // is "other", but only other labels are forwarded.
@@ -63,8 +75,30 @@
             viewPredictedEvent.let { PredictionHistoryManager.addPrediction(textType, it) }
             if (viewPredictedEvent != "other") {
                 ViewOnClickListener.b(viewPredictedEvent, processedEventName, dense)
+                outcome = Outcome.FORWARDED
+            } else {
+                outcome = Outcome.RECORDED_ONLY
             }
         } catch (ignored: Exception) {
+            outcome = Outcome.FAILED
         }
     }
+
+    /** How a run of the task ended. */
+    enum class Outcome {
+        // No dense feature vector was available, so nothing was predicted or recorded
+        NO_FEATURES,
+
+        // The prediction returned null, so nothing was recorded
+        NO_PREDICTION,
+
+        // The label was recorded in the prediction history but is "other", so it went no further
+        RECORDED_ONLY,
+
+        // The label was recorded and handed to ViewOnClickListener
+        FORWARDED,
+
+        // An exception was swallowed; the history may already hold the label if forwarding threw
+        FAILED
+    }
 }
